The notification code in the messaging service has grown hard to follow. One method picks the tap intent, chooses a builder based on the platform version, patches a missing title by overwriting its own parameter, and posts with a bare id of 1. The log tag string is also typed out three times. I want this tidied so each concern sits in one obvious place and the title fallback no longer rewrites an argument. Nothing should change for users: same notifications, same fallback title, same channel, same log output, same replacement behaviour.

Today onMessageReceived stops on messages without a notification part or without a body, logs the title and body, and hands both strings to showNotification. That method does everything else in one block. It gets the NotificationManager and returns early if there is none. It builds a PendingIntent for PreSplashActivity. It declares an uninitialised builder and assigns it in an if/else on the SDK level. It then reassigns the title parameter to the app name when the title is null, chains the setters, and calls notify with the literal 1.

None of this is wrong, but the shape makes it harder to read than it needs to be. The split declaration of builder, followed by an if/else that exists only to assign it, is the classic place for a small factory method that returns early. The version check also spells out android.os.Build in full twice, even though android.os.Build is already imported. Reassigning the title parameter hides where the value shown in the notification actually comes from. Anyone reading the setter chain has to scroll back to see whether title was touched. The literal 1 in notify carries real meaning: every message uses the same id, so a new one replaces the previous notification. A bare number does not say that. Finally, "MessagingService" appears as a literal in all three log calls, so renaming the tag means touching three lines.

The plan has several parts. A TAG constant replaces the three literals. A NOTIFICATION_ID constant replaces the 1, with a short comment saying that reusing it makes a newer notification replace the one still shown. Builder creation moves into its own private method that returns the channel-aware builder from API 26 on and the plain one otherwise, using the short Build name. The PendingIntent construction moves into a small method next to it. The title fallback becomes a final local, contentTitle, set from a conditional expression. Both parameters of showNotification become final, so the compiler rules out the old reassignment from coming back.

I considered folding the title fallback into onMessageReceived, before the call. That would move getString ahead of the PendingIntent and channel calls, and it would mix presentation into the method that decides whether to show anything at all. Keeping it in showNotification keeps onMessageReceived about filtering and logging. I also considered collapsing everything into one fluent chain starting from the factory call. But then the pending intent would be created after the channel, and the original order is intent first, then builder and channel, then title. NotificationChannels.buildDefaultChannel probably registers the channel with the system, so I keep the calls in the same sequence. The pending intent and builder are taken into locals first, then the title is resolved, then the existing chain runs on the builder.

Both helpers go after quoteOrNull at the end of the class, so showNotification reads top to bottom as the story and the mechanics sit below. The Japanese and English comments that described the intent and the channel choice move with the code they describe. The comment about a missing title falling back to the app name stays above the new conditional, where it is still accurate. The comment about a missing body ending processing in onMessageReceived is also still true, because that guard is untouched.

Edge cases stay the same. A null title still becomes getString(R.string.app_name). A non-null empty title is still used as-is, because the check is only against null, as before. A null body never reaches showNotification. A null NotificationManager still returns before anything else is created, because that early return stays at the top of the method. The PendingIntent arguments are unchanged: request code 0, PreSplashActivity.createIntent(this, true), flags 0. The version comparison is still SDK_INT >= VERSION_CODES.O, only written without the package prefix.

Take a message titled "Update" with body "Firmware available". Under the present lines the log reads onMessageReceived: {title: "Update", body: "Firmware available"} with tag MessagingService. The notification then shows title "Update" with that body and is posted under id 1. Under the new lines the tag value is the same string, so the log line is identical, and the notification is posted under NOTIFICATION_ID, which is 1. For a message with a null title and the same body, the log shows title: null, and in both versions the content title is the app name. For a title with a null body, both versions log "body is null, abort." under the same tag and post nothing.

Nothing outside the class has to change. onMessageReceived keeps its signature and behaviour. The service is started through Robolectric and fed messages with and without a body, and those calls keep compiling and behaving exactly as now. The new members are all private. The import list already has Build, Notification, PendingIntent and NotificationChannels, so no import changes are needed. The Build import is simply used now instead of sitting idle beside the fully qualified references.

For tests, the existing cases cover the body-null abort and the normal path. I would pin down three more things. First, a null title produces a notification whose title is the app name. Second, two consecutive messages leave a single active notification, which confirms the shared id. Third, the posted notification's content intent is non-null. Under Robolectric, the shadow NotificationManager can be asked for notification id 1, so these checks stay at the level of observable behaviour and do not depend on how the code is organised.

The result is that showNotification reads as: get the manager, get the intent and builder, settle the title, fill in the builder, post. Each decision has a named home. The change in size comes mostly from moving the builder and intent code into methods. The public surface and the visible output are unchanged.

@@ -22,6 +22,10 @@
 import jp.co.zennolor.panasonicavc.view.activity.PreSplashActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MessagingService";
+    // Every message uses the same id, so a newer notification replaces the one still shown.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -30,7 +34,7 @@
         final RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages have no notification part, so they stop here.
         if (notification == null) {
-            Log.w("MessagingService", "notification is null.");
+            Log.w(TAG, "notification is null.");
             return;
         }
 
@@ -38,11 +42,11 @@
         final String title = notification.getTitle();
         final String body = notification.getBody();
         // quoteOrNull lets the log tell a missing title or body apart from an empty one.
-        Log.d("MessagingService", "onMessageReceived: {title: " + quoteOrNull(title) + ", body: " + quoteOrNull(body) + "}");
+        Log.d(TAG, "onMessageReceived: {title: " + quoteOrNull(title) + ", body: " + quoteOrNull(body) + "}");
 
         // bodyがなければ処理しない
         if (body == null) {
-            Log.w("MessagingService", "body is null, abort.");
+            Log.w(TAG, "body is null, abort.");
             return;
         }
 
@@ -50,7 +54,7 @@
         showNotification(title, body);
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(final String title, final String body) {
         // 通知を管理するサービス(ステータスバー)を担当するオブジェクトを取得
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // 取得できない場合は通知を表示しない。
@@ -58,33 +62,21 @@
             return;
         }
 
-        // タップしたら起動するActivityの指定
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, PreSplashActivity.createIntent(this, true), 0);
-
-        // NotificationChannelがある場合は、作成したID設定
-        final Notification.Builder builder;
-        // From API 26 on, a notification needs a channel id, so the id of the channel returned by
-        // NotificationChannels.buildDefaultChannel is used.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, NotificationChannels.buildDefaultChannel(this).getId());
-        } else {
-            builder = new Notification.Builder(this);
-        }
+        final PendingIntent pendingIntent = createContentIntent();
+        final Notification.Builder builder = createNotificationBuilder();
         // タイトルがnullの場合は、アプリ名を表示
-        if (title == null) {
-            // A missing title falls back to the app name, while a missing body has already ended
-            // processing in onMessageReceived.
-            title = getString(R.string.app_name);
-        }
+        // A missing title falls back to the app name, while a missing body has already ended
+        // processing in onMessageReceived.
+        final String contentTitle = (title != null) ? title : getString(R.string.app_name);
         // 通知メッセージの作成
         builder.setSmallIcon(R.mipmap.ic_notification)
-                .setContentTitle(title)
+                .setContentTitle(contentTitle)
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         // 通知を表示
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private String quoteOrNull(String obj) {
@@ -93,4 +85,19 @@
         if (obj == null) return "null";
         return "\"" + obj + "\"";
     }
+
+    private PendingIntent createContentIntent() {
+        // タップしたら起動するActivityの指定
+        return PendingIntent.getActivity(this, 0, PreSplashActivity.createIntent(this, true), 0);
+    }
+
+    private Notification.Builder createNotificationBuilder() {
+        // NotificationChannelがある場合は、作成したID設定
+        // From API 26 on, a notification needs a channel id, so the id of the channel returned by
+        // NotificationChannels.buildDefaultChannel is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, NotificationChannels.buildDefaultChannel(this).getId());
+        }
+        return new Notification.Builder(this);
+    }
 }
